When fetching the ad config or deleting a comment fails with an `ApiError`, the UI only receives the error's message. The status code and the error itself are lost, and a null or empty message is passed on as it is. The catalog contents flow already reports all of this for the same kind of failure. Make `getAdConfig` and `deleteComment` report API errors as that flow does, with the default message as the fallback, and have the three agree through one shared set of rules. Successful results, other failures, and everything the catalog flow emits must stay the same.

Three methods here turn an `ApiError` into a `Resource`, and they do not agree on the result. `getCatalogContentsFlow` does it in its `catch` operator, while `getAdConfig` and `deleteComment` each do it in an anonymous `ApiCallback` passed to `BaseApplication.launchCall`. The flow passes on the message, the error object and the status code. The two callbacks call `Resource.error(error.message)` and pass on nothing else.

That loss matters to whoever observes the returned `LiveData`. A refused deletion and a deletion of a comment that no longer exists can arrive as two messages and nothing more, so a screen that wants to treat them differently has to compare text. The status code is already on the `ApiError` when `onApiError` runs, so no extra request or parsing is needed to deliver it.

The second gap is the message. The flow checks it with `isNullOrEmpty` and falls back to `Resource.defaultMessage`. The callbacks do no such check, so an `ApiError` without text produces an error `Resource` without text, and a screen that shows the message probably shows a blank one.

Take a deletion that fails with an `ApiError` whose message is "Comment not found" and whose `statusCode` is 404. Today `deleteComment` sets `Resource.error("Comment not found")`, and the 404 goes no further. With the new code the `LiveData` receives the same message together with the `ApiError` and the code 404, which is what the catalog flow already emits for an identical error.

Now take an ad config request that fails with an `ApiError` whose message is the empty string and whose `statusCode` is null. Today the observer gets an error `Resource` with the empty message. Afterwards it gets `Resource.defaultMessage`, the `ApiError` and the code 0. The 0 is not a new convention, because the flow already substitutes it with `statusCode ?: 0`.

The cause of the disagreement is that each method spells out its own conversion. The two anonymous callbacks are the same apart from their type argument and some layout, and the flow's `catch` block repeats its message fallback in both branches. I could add the missing arguments inside each `onApiError`, but that would leave three copies of the rule, and the next adjustment could miss one of them again. I prefer to write the rule once and have all three methods use it.

The rule goes into a private companion object. `apiErrorResource` builds the `Resource` for an `ApiError`, and `errorResource` accepts any `Throwable`, delegating to `apiErrorResource` when it is an `ApiError` and wrapping it in an `Exception` otherwise. Both take their text from `messageOrDefault`. A companion object suits this because the callback class can then be a plain nested class that reaches these functions without holding a reference to the repository.

The callback becomes `ResponseDataCallback`, a private nested class that is generic in the payload type. It implements `ApiCallback<ApiResponse<T>>` and writes to a `MutableLiveData<Resource<T>>`, so `getAdConfig` uses it with `List<AdConfig>` and `deleteComment` with `Any`, both inferred from the `LiveData` they pass in. I bound `T` to `Any` because both payload types are non-null. The public signatures of the two methods stay as they are.

One difference between the flow and the callbacks has to survive. For a throwable that is not an `ApiError`, the flow uses the throwable's own message when it has one, whereas `onError` always uses `Resource.defaultMessage`. If a request fails with an `IOException` whose message is "timeout", the flow emits "timeout" and `getAdConfig` sets the default message. It would be tempting to send `onError` through `errorResource` as well, but that would put raw exception text in front of users who get a general message today. So `onError` keeps its present arguments, and only `onApiError` adopts the shared rule.

For the catalog flow this is purely a restructuring. An `ApiError` still yields its message or the default, the error itself and its code or 0. Anything else still yields its message or the default, plus an `Exception` wrapping it and no code. `error.message.orEmpty().ifEmpty` covers exactly the two cases that `isNullOrEmpty` covers, so a message made only of spaces still passes through unchanged. The `catch` stays after `flowOn`, which means it keeps seeing failures raised on the IO dispatcher.

The success path is moved without being altered. `onSuccess` still publishes `doc.data` with the `isOffline` flag, and the value is still assigned through `liveData.value`, not posted. The requests passed to `launchCall` are also the same calls on `ApiRepository.instance`, with the same arguments.

Callers need no changes to compile. The dashboard view model hands on the result of `getAdConfig`, and the podcast view model returns the result of `deleteComment`. What their observers can notice is limited to API errors: the error object and the status code are now present, and a missing message becomes the default one. It still has to be checked whether any observer reacts to the presence of an error object or a non-zero code in a generic way, since such a branch would now also run for these two calls.

Several comments become false or incomplete with this. The ones in `getAdConfig` and `deleteComment` say that an `ApiError` publishes only its message, so they have to describe the new result. The explanation of the fallback in the flow belongs with the shared functions, and the flow keeps just the remark about `catch` and `flowOn`. The overview at the top should say which methods share the conversion, so that someone adding another call finds it.

Tests should pin down both halves of the contract. For `getAdConfig` and `deleteComment`, an `ApiError` with a message and 404 should give that message, that same error instance and 404, and one with a null or empty message and a null code should give the default message and 0. A plain `IOException("timeout")` should still give the default message from the callbacks and "timeout" from the catalog flow, in both cases with the original exception as the cause. A success case with `isOffline` set to true would confirm that the flag still reaches the observer.

@@ -5,6 +5,9 @@
  * build a flow object, move it to Dispatchers.IO, turn thrown errors into error Resources and
  * convert the result to LiveData. The repository extends GsonHolder and passes itself to the flow
  * builders, which gives them its Gson instance.
+ *
+ * getCatalogContentsFlow, getAdConfig and deleteComment share one conversion for an ApiError. The
+ * resulting Resource carries the message, the ApiError itself and its status code.
  */
 package unnamed
 
@@ -36,6 +39,36 @@
 @Suppress("unused", "UNCHECKED_CAST")
 class ChannelPodcastRepository : GsonHolder() {
 
+    private companion object {
+
+        /**
+         * Converts any failure. An ApiError goes through apiErrorResource; any other throwable is
+         * wrapped in an Exception and has no code.
+         */
+        fun <T : Any> errorResource(error: Throwable): Resource<T> =
+            if (error is ApiError)
+                apiErrorResource(error)
+            else
+                Resource.error(
+                    messageOrDefault(error),
+                    Exception(error)
+                )
+
+        /**
+         * Keeps the ApiError and its status code, with 0 when that is null.
+         */
+        fun <T : Any> apiErrorResource(error: ApiError): Resource<T> =
+            Resource.error(
+                messageOrDefault(error),
+                error,
+                error.statusCode ?: 0
+            )
+
+        // A null or empty message becomes Resource.defaultMessage.
+        private fun messageOrDefault(error: Throwable) =
+            error.message.orEmpty().ifEmpty { Resource.defaultMessage }
+    }
+
     fun getCatalogContentsFlow(
         catalogId: String,
         queryParams: HashMap<String, String>,
@@ -53,27 +86,8 @@
         Dispatchers.IO
     ).catch {
         // Because catch comes after flowOn, it sees exceptions raised upstream on the IO
-        // dispatcher. An ApiError keeps its status code, with 0 when that is null; any other
-        // throwable is wrapped in an Exception with no code. In both cases a null or empty message
-        // becomes Resource.defaultMessage.
-        if (it is ApiError){
-            emit(Resource.error(
-                if (it.message.isNullOrEmpty())
-                    Resource.defaultMessage
-                else it.message
-                    ?: Resource.defaultMessage,
-                it, it.statusCode ?: 0
-            ))
-        }
-        else
-        emit(Resource.error(
-            if (it.message.isNullOrEmpty())
-                Resource.defaultMessage
-            else it.message
-                ?: Resource.defaultMessage,
-            Exception(it)
-        ))
-
+        // dispatcher.
+        emit(errorResource(it))
     }
 
     /**
@@ -183,36 +197,12 @@
     fun getAdConfig(map: HashMap<String, String>): MutableLiveData<Resource<List<AdConfig>>> {
         val liveData = MutableLiveData<Resource<List<AdConfig>>>()
 
-        // On success only doc.data is published, together with the offline flag. An ApiError
-        // publishes just its message, and any other failure publishes the default message with the
-        // throwable wrapped in an Exception.
+        // On success only doc.data is published, together with the offline flag. An ApiError is
+        // published with its message and status code.
         BaseApplication.launchCall(
             { ApiRepository.instance.fetchAdConfigs(map) },
-            object : ApiCallback<ApiResponse<List<AdConfig>>> {
-
-                override fun onError(error: Throwable) {
-                    liveData.value =
-                        Resource.error(
-                            Resource.defaultMessage,
-                            Exception(error)
-                        )
-                }
-
-                override fun onSuccess(
-                    doc: ApiResponse<List<AdConfig>>,
-                    isOffline: Boolean
-                ) {
-                    liveData.value =
-                        Resource.success(doc.data, isOffline)
-                }
-
-                override fun onApiError(error: ApiError) {
-                    liveData.value =
-                        Resource.error(
-                            error.message
-                        )
-                }
-            })
+            ResponseDataCallback(liveData)
+        )
 
         return liveData
     }
@@ -243,31 +233,11 @@
 
         val liveData = MutableLiveData<Resource<Any>>()
 
-        // The three callback outcomes map the same way as in getAdConfig: data with the offline
-        // flag, the ApiError message alone, or the default message with the wrapped throwable.
+        // The three callback outcomes map the same way as in getAdConfig.
         BaseApplication.launchCall(
             { ApiRepository.instance.deleteComment(commentId) },
-            object : ApiCallback<ApiResponse<Any>> {
-                override fun onError(error: Throwable) {
-                    liveData.value =
-                        Resource.error(
-                            Resource.defaultMessage,
-                            Exception(error)
-                        )
-                }
-
-                override fun onSuccess(
-                    doc: ApiResponse<Any>,
-                    isOffline: Boolean
-                ) {
-                    liveData.value =
-                        Resource.success(doc.data, isOffline)
-                }
-
-                override fun onApiError(error: ApiError) {
-                    liveData.value=Resource.error(error.message)
-                }
-            })
+            ResponseDataCallback(liveData)
+        )
 
         return liveData
     }
@@ -281,5 +251,33 @@
 
     }
 
-
+    /**
+     * Publishes the data of an ApiResponse, or the matching error Resource, to the given LiveData.
+     */
+    private class ResponseDataCallback<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>
+    ) : ApiCallback<ApiResponse<T>> {
+
+        // Unlike errorResource, this always shows the default message and keeps the throwable's
+        // own text in the wrapped cause only.
+        override fun onError(error: Throwable) {
+            liveData.value =
+                Resource.error(
+                    Resource.defaultMessage,
+                    Exception(error)
+                )
+        }
+
+        override fun onSuccess(
+            doc: ApiResponse<T>,
+            isOffline: Boolean
+        ) {
+            liveData.value =
+                Resource.success(doc.data, isOffline)
+        }
+
+        override fun onApiError(error: ApiError) {
+            liveData.value = apiErrorResource(error)
+        }
+    }
 }
